While a locale has no fetched country stored yet, every call to `getCountry` on its backend data sends another country update intent to the backend service. Screens that read the country for each row of a list therefore flood the service with identical requests for as long as the first fetch has not landed or keeps failing.

Repeated reads should queue at most one country request per locale within a reasonable interval. Separately, callers need a way to ask for an immediate, non-lazy country refresh for a locale, even when a country is already known, without waiting for that interval.

Today `getCountry` makes sure the default country is loaded. Then, whenever the volatile `country` field is still null, it calls `startUpdateCountryInternal`, which builds an `ACTION_UPDATE_COUNTRY` intent carrying `EXTRA_LOCALE_CODE` and hands it to `startService`. Nothing records that a request was already sent. The javadoc admits this plainly: every call queues another update. `ShoppingFragment` calls `BackendData.getData().getCountry()` inside code that maps a child to its stage, so it probably runs once per list row or per bind. One screen refresh before the first fetch therefore turns into a burst of identical service starts. If the fetch fails and `setCountry` is never called, the burst repeats on every later read.

The cause is that the decision to request lives only in the null check on `country`. That condition stays true for the whole time the fetch is in flight, and also for as long as it keeps failing. So the holder needs to remember when it last asked.

I want a per-holder timestamp of the last country request, taken from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and `android.os.SystemClock` comes from the same platform the file already imports from, so one new import is all it costs. The field starts at -1, meaning no request yet. A new static constant sets the minimum spacing between unforced requests. I pick one minute: long enough to collapse a list bind into one request, short enough that a failed fetch is retried soon while the user stays on the screen.

The check and the update of the timestamp must be atomic. Otherwise two threads that both see `country == null` could both pass the interval test and both send. The class already uses a dedicated lock object, `lockDefaultCountry`, for the default-country state, so I follow that pattern with a separate `lockCountryUpdate` rather than synchronizing on `this`. `setCountry` and `init` hold the instance monitor, and I don't want a reader that merely wants to throttle to contend with a running `init`, which does database work in `dao.init()`. I read the clock before entering the lock and send the intent after leaving it, so `startService` never runs while the lock is held.

I considered a simpler "pending" boolean that is set when a request goes out and cleared in `setCountry`. That fails badly on the failure path. If the service cannot fetch the country, it probably never calls `setCountry`, so the flag would stay set and the holder would never ask again for the life of the process. An elapsed-time window recovers from that on its own. I also considered throttling in the static `startUpdate(Intent)`. That would silently affect `ACTION_UPDATE_ALL` and the other actions, which have their own callers and meanings, so the throttle belongs to the country path only.

For the second need, a forced refresh, I add a public `refreshCountry()` on the holder. It bypasses the interval and sends the request even when a fetched country is already stored. That is the point: a user-driven refresh should reach the server. The file already defines `EXTRA_LAZY_UPDATE`, and the service reads it with a default of true, but this class never sets it. So no caller routed through `BackendData` can ask for a non-lazy update today. The forced path puts `EXTRA_LAZY_UPDATE` as false, so the service probably skips whatever lazy freshness check it applies. A forced request also stamps the timestamp. That way a burst of `getCountry` calls right after a refresh does not add more requests on top of it.

The unforced path keeps the intent exactly as it is now: action, component and locale extra, and no lazy extra. The service therefore still sees the default lazy value for these automatic requests. The only behaviour a caller of `getCountry` notices is fewer service starts. The return value is unchanged: it is still `country` when set and `defaultCountry` otherwise, and the default-country loading through `waitForDefaultCountry` stays as it is.

`startUpdateCountryInternal` keeps its name but gains a `lazy` parameter and now builds the intent in a local variable, adding the lazy extra only when `lazy` is false. A new private `requestCountryUpdate(boolean forced)` holds the throttle and calls it. `getCountry` calls `requestCountryUpdate(false)`, and `refreshCountry` calls `requestCountryUpdate(true)`.

Here is an example with the one-minute constant. Suppose `country` is null and `getCountry` is called at elapsed times 10000, 30000 and 75000 ms. Today that sends three intents. With the new lines, the first call finds the timestamp at -1, stores 10000 and sends. The second computes 30000 − 10000 = 20000, which is below 60000, and sends nothing. The third computes 75000 − 10000 = 65000, which is not below 60000, so it stores 75000 and sends. That is two intents. In a second example, `refreshCountry` is called at 40000, between those reads, while `country` is already set. Today there is no way to express that at all. With the new lines it sends a non-lazy intent immediately and stores 40000. A `getCountry` at that point still sends nothing, because `country` is non-null.

Some edge cases. The holder lives behind a `SoftReference` in `LOCALIZED_DATA`, so if the collector drops it, the rebuilt holder starts again at -1 and may send one extra request. That is harmless and matches how `defaultCountry` is also re-read after a rebuild. Right after boot `elapsedRealtime` is small but never negative, so the -1 sentinel cannot collide with a real timestamp. Holders are per locale, so throttling one locale never delays another locale's first request. `setCountry` needs no change. Once a country is stored, `getCountry` stops requesting altogether, just as before.

The comments need mending so they stay true. The file header says each request for the country also asks the service for an update, and the `getCountry` javadoc says every call queues another one. Both become false, so I reword them to describe the interval. The javadoc of `startUpdateCountryInternal` gains a sentence on when the lazy extra is sent. The new constant, fields and methods get short comments in the same style as the existing ones, stating which lock guards the timestamp.

A test should pin down three things. Two `getCountry` calls in quick succession on a holder with no stored country start the service once. `refreshCountry` starts the service every time it is called, with `EXTRA_LAZY_UPDATE` false and the holder's locale code in `EXTRA_LOCALE_CODE`. And once `setCountry` has stored a value, `getCountry` starts nothing. Under Robolectric the started-service intents can probably be read back from the shadow application, and the clock can be advanced past the interval to check that an unforced request goes out again.

@@ -4,12 +4,14 @@
  * state. Holders sit in a static map under soft references, so the garbage collector may drop one,
  * and the next getData call then builds a fresh holder. A holder's country is the fetched value
  * once setCountry stores it. Until then it is a default read from the locale's cached country
- * file, and each request for the country also asks the service for a country update.
+ * file, and a request for the country also asks the service for a country update, at most once
+ * per COUNTRY_UPDATE_INTERVAL_MS per holder. refreshCountry asks for a non-lazy update at once.
  */
 package com.lanrevo.mealplanner.content.backend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,12 @@
     private static final String DYNAMIC_FORM_NAME_FMT = "dynamic_form-%s.json";
 
     /**
+     * Minimum time between two country update requests queued by getCountry for the same holder,
+     * so that repeated reads while no fetched country is stored do not flood BackendService.
+     */
+    private static final long COUNTRY_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Cache of holders keyed by locale code. Every read and write synchronizes on the map itself,
      * and the soft references let unused locales be reclaimed under memory pressure.
      */
@@ -146,6 +154,12 @@
      */
     private Country defaultCountry;
     private final Object lockDefaultCountry = new Object();
+    /**
+     * Elapsed realtime of the last country update request sent for this holder, or a negative
+     * value if none has been sent yet. Read and written only while holding lockCountryUpdate.
+     */
+    private long lastCountryUpdateRequest = -1;
+    private final Object lockCountryUpdate = new Object();
 
     private BackendData(String localeCode, BackendPreferences preferences, BackendDAO dao) {
         this.localeCode = localeCode;
@@ -183,17 +197,27 @@
     }
 
     /**
-     * While no fetched country has been stored, every call queues another ACTION_UPDATE_COUNTRY
-     * for this locale and returns the default country in the meantime.
+     * While no fetched country has been stored, a call queues an ACTION_UPDATE_COUNTRY for this
+     * locale unless one was already queued less than COUNTRY_UPDATE_INTERVAL_MS ago, and returns
+     * the default country in the meantime.
      */
     public Country getCountry() {
         if (defaultCountry == null) {
             waitForDefaultCountry();
         }
         if (country == null) {
-            startUpdateCountryInternal();
+            requestCountryUpdate(false);
         }
         return country == null ? defaultCountry : country;
+    }
+
+    /**
+     * Asks the service for a non-lazy country update of this locale right away, whether or not a
+     * fetched country is stored and regardless of when the last request was queued. The currently
+     * known country stays in use until the service stores a new one.
+     */
+    public void refreshCountry() {
+        requestCountryUpdate(true);
     }
 
     public ArrayList<FormField> getDynamicForm() {
@@ -221,12 +245,34 @@
     }
 
     /**
+     * Queues a country update unless forced is false and a request for this holder was sent less
+     * than COUNTRY_UPDATE_INTERVAL_MS ago. The check and the new timestamp are taken under
+     * lockCountryUpdate, so concurrent readers queue at most one request per interval; the intent
+     * itself is sent after the lock is released. Forced requests also reset the interval.
+     */
+    private void requestCountryUpdate(boolean forced) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lockCountryUpdate) {
+            if (!forced && lastCountryUpdateRequest >= 0
+                    && now - lastCountryUpdateRequest < COUNTRY_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastCountryUpdateRequest = now;
+        }
+        startUpdateCountryInternal(!forced);
+    }
+
+    /**
      * The locale extra makes the service update this holder's locale rather than the default one.
-     */
-    private void startUpdateCountryInternal() {
-        startUpdate(
-                getUpdateIntent(ACTION_UPDATE_COUNTRY)
-                        .putExtra(EXTRA_LOCALE_CODE, localeCode));
+     * The lazy extra is only put when lazy is false; otherwise the service keeps its default.
+     */
+    private void startUpdateCountryInternal(boolean lazy) {
+        Intent intent = getUpdateIntent(ACTION_UPDATE_COUNTRY)
+                .putExtra(EXTRA_LOCALE_CODE, localeCode);
+        if (!lazy) {
+            intent.putExtra(EXTRA_LAZY_UPDATE, false);
+        }
+        startUpdate(intent);
     }
 
     private static String getDefaultLocaleCode() {
